The interview invitation popup shows a misleading salary whenever the amounts are not two different whole thousands. 8500 to 12000 appears as "8-12k", a missing upper bound gives "15-0k", and equal bounds repeat the number. The position line should show the amounts without rounding, say "以上" or "以下" when only one bound is set, and print a fixed salary once, so candidates can judge the offer correctly.

In initView the salary part of positionText has only two cases. When job_min_salary and job_max_salary are both zero it shows "面议". Otherwise each bound goes through integer division by 1000, and the two results are joined with a hyphen and a "k". That suits a range such as 8000 to 12000, but the division silently drops the remainder, and the range form is used even when there is no real range. A candidate decides on an interview partly from this line, so the understated figure matters.

The zero check already treats zero in both fields as "no figure given". I read a single zero the same way: that bound is probably just not set. Whether the backend really sends such values still has to be checked, but "15-0k" is wrong under any reading. I therefore want five outcomes: negotiable, lower bound only, upper bound only, one fixed amount, and a true range. A when expression in a small private function expresses this more clearly than more branches appending to positionText, and initView then only joins the job name with the finished salary text.

For the amounts I considered keeping one decimal through integer arithmetic, but that would still truncate 8550 to 8.5, and two close bounds could print as the same number. Converting the Int to a BigDecimal, moving the decimal point three places left and stripping trailing zeros keeps the exact value. toPlainString is needed at the end, because stripping the zeros from 10.000 leaves a value whose toString is "1E+1". The conversion comes from the Kotlin standard library, so no import is needed. Zero never reaches this conversion, because every branch that formats an amount has already excluded it.

With 8500 and 12000, the present code gives "8-12k" and the new code gives "8.5-12k". With 15000 and 0, "15-0k" becomes "15k以上", while 0 and 12000 goes from "0-12k" to "12k以下". Equal bounds of 10000 change from "10-10k" to "10k", and 800 to 900, which reads "0-0k" today, becomes "0.8-0.9k". Ranges of two different non-zero whole thousands keep their text, so 8000 and 12000 still give "8-12k", and two zeros still give "面议". The month suffix is appended afterwards under the same condition as before, so a fixed salary with 13 months reads "10k·13薪".

The comment above the old condition describes the dropped remainder and uses "8-12k" as its example, so it has to go along with that behaviour. SendInterviewMessageHolder constructs the popup and calls show(), and neither the constructors nor any public member changes, so it needs no adjustment. A test should pin down each of the five outcomes, plus 10000 as a guard against exponent notation and 8550 as a guard against rounding.

@@ -109,14 +109,8 @@
         tvCompanyName.text = mData.company_name
         tvCompanyHrContent.text =
             "${mData.boss_name}" + "·" + mData.boss_duties_name.ifEmpty { "招聘者" }
-        var positionText = mData.job_name + "·"
-        // Both bounds zero shows "面议". Otherwise integer division by 1000 drops the remainder, so
-        // 8500 and 12000 give "8-12k".
-        if (mData.job_min_salary == 0 && mData.job_max_salary == 0) {
-            positionText += "面议"
-        } else {
-            positionText += "${mData.job_min_salary / 1000}-${mData.job_max_salary / 1000}" + "k"
-        }
+        var positionText =
+            mData.job_name + "·" + formatSalary(mData.job_min_salary, mData.job_max_salary)
         // Appends the month count only when positive, e.g. 13 adds "·13薪".
         if (mData.job_salary_month > 0) {
             positionText += "·${mData.job_salary_month}薪"
@@ -124,6 +118,28 @@
         tvInterviewPositionContent.text = positionText
         tvInterviewDateContent.text =
             mData.date + " " + mData.start_time_format
+    }
+
+    /**
+     * 薪资文案
+     */
+    private fun formatSalary(min: Int, max: Int): String {
+        // A bound of zero counts as not set; both zero shows "面议".
+        return when {
+            min == 0 && max == 0 -> "面议"
+            max == 0 -> "${toThousands(min)}k以上"
+            min == 0 -> "${toThousands(max)}k以下"
+            min == max -> "${toThousands(min)}k"
+            else -> "${toThousands(min)}-${toThousands(max)}k"
+        }
+    }
+
+    // Exact value in thousands without trailing zeros: 8500 gives "8.5", 10000 gives "10".
+    private fun toThousands(salary: Int): String {
+        return salary.toBigDecimal()
+            .movePointLeft(3)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
